A host screen has no way to learn that the user tapped the picture attached to a circle comment, so it cannot open that picture at full size. Let hosts optionally receive that tap together with its comment. Hosts that don't opt in must see no change.

When a comment's picture is shown, the present code loads bean.image into binding.ivImage and makes the view visible, otherwise it sets the view to GONE. It attaches no click handler there, and the next statement already deals with the avatar. A tap on the picture therefore probably falls through to the row's own handler, and the host cannot tell it from a tap on the text. The host needs a separate callback that carries the CircleCommentBean, so that it can decide how to present the picture.

The obvious place would be another method on CircleCommentListener, next to onLikeClick. However, Java code implements that interface with an anonymous class passed to setListener, and a new method could stop it compiling, even with a Kotlin default body, depending on compiler settings. I prefer a second interface with its own nullable property, imageClickListener, which starts as null. Existing implementers of CircleCommentListener are then unaffected.

The delicate part is the case where nobody handles the tap. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch. Rows are also recycled, so a handler from an earlier comment has to be cleared. I therefore set the handler to null and then set isClickable to false, in that order. The same branch serves a comment whose image is null or blank, because an empty picture area should not report a picture tap. A hidden picture is GONE and receives no touches. The property is read when a row is bound, so a host has to set it before that or rebind, and its comment should say so. It remains to be checked that the layout does not mark the image view clickable itself.

Take a visible comment whose image is "a.jpg". Today, a tap on its picture triggers no handler on ivImage. With imageClickListener set, the same tap calls onImageClick with that bean; with the property null, ivImage is not clickable and the touch passes on as before. If image is "", ivImage is not clickable even when the property is set. A test should pin down these three cases, and also rebind one holder from "a.jpg" to "" to show that the old handler is gone.

@@ -101,6 +101,16 @@
             binding.ivImage.visibility = View.VISIBLE
         } else {
             binding.ivImage.visibility = View.GONE
+        }
+        // Setting any click listener, even null, makes the view clickable, so reset that afterwards.
+        val imageListener = imageClickListener
+        if (imageListener != null && !bean.image?.toString().isNullOrBlank()) {
+            binding.ivImage.setOnClickListener { view ->
+                imageListener.onImageClick(bean)
+            }
+        } else {
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
         }
 
         //设置点击事件
@@ -212,6 +222,16 @@
      */
     var listener: CircleCommentListener? = null
 
+    /**
+     * Receives taps on a comment's attached image. It is read when a row is bound, so set it before
+     * that or notify the adapter afterwards. While it is null, the image itself is not clickable.
+     */
+    var imageClickListener: CircleCommentImageListener? = null
+
+    interface CircleCommentImageListener {
+        fun onImageClick(bean: CircleCommentBean)
+    }
+
     interface CircleCommentListener {
         fun onLikeClick(position: Int, bean: CircleCommentBean?)
 
